Callers that show a Facebook interstitial never learn that the user closed it. The listener meant to report dismissal is built into a load config that is then thrown away, so it is never attached and onAdClosed never arrives. Any flow that waits for the close to continue hangs. A dismissed ad is also not reloaded with a listener. An invalidated ad is left in its slot, so every later show fails the same way. Each shown interstitial should report its close or failure exactly once, and the slot should stay ready for the next show.

Today loadInterstitial creates the InterstitialAd and an anonymous InterstitialAdListener, then attaches that listener through loadAd with a built config. Only this listener is ever attached to the ad. Its onInterstitialDismissed is empty. Its onAdLoaded and onError only forward to the IInitInterstitialCallback passed at init time, and that callback is null for initInterstitialHomeAd and for the two-argument initInterstitialAd.

showInterstitial builds a second listener, interstitialAdCoreListener, whose onInterstitialDismissed would call onAdClosed and reload. It passes that listener to interstitial.buildLoadAdConfig().withAdListener(...).build() and drops the result. The config is never handed to loadAd, so the listener is never attached. The invalidated branch and the not-loaded branch repeat the same no-op with a null listener. When an ad is loaded, interstitial.show() runs and the caller's IInterstitialCoreCallback gets nothing more: no onAdClosed when the user dismisses it, and no failure afterwards either.

The cause is structural, not a typo. The SDK lets a listener be attached only as part of a load, but the code tries to attach a show-time listener at show time. Passing the core listener to a fresh loadAd would not help, because it would discard the ad that is already loaded. The listener attached at load time therefore has to be the one that answers the show call. It needs a way to learn, at show time, which callback is waiting.

The code itself suggests one alternative: keep a static "current show callback" per slot, next to interstitialAd and interstitialHomeAd. But showInterstitial is public and takes an arbitrary InterstitialAd, and loadInterstitial is public and returns an ad that need not sit in either field. A per-slot field would tie the callback to the slot, not to the ad that was actually shown, and a home ad's close could answer the regular caller. I key the state by the ad object instead.

My plan is a private static nested listener class that lives as long as its ad. It holds the init callback, which is answered once for the first load result and then cleared, and the pending show callback, which is answered once on dismissal or error and then cleared. It also has a load() method that calls loadAd with a config carrying itself, so every reload keeps the same listener attached. Ads map to their listeners in a static WeakHashMap.

A WeakHashMap only works if the value does not strongly reference its key. So the listener holds the ad through a WeakReference. Otherwise an ad replaced by a new initInterstitialAd call would never be collected. That needs the java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap imports.

loadInterstitial shrinks to creating the ad, creating the listener with the init callback, registering it and calling load(). The null or empty id path stays exactly as it is: it calls onAdLoadFailed right away and returns null. The log texts "FB Interstitial init success" and "FB Interstitial Init error: " stay as well. One deliberate difference: the init callback hears only the first result. Reloads after a dismissal, or after a show attempt that found nothing loaded, no longer report to a caller that only asked about the initial load. I state this in the javadoc of loadInterstitial.

showInterstitial drops the dead listener and the three no-op config builds. In the loaded branch it looks up the ad's listener and stores interstitialCallback as the pending show callback before show(). In the not-loaded branch, the plain interstitial.loadAd() becomes a reload through a small helper. The helper uses the registered listener, or creates and registers one with no init callback for an ad that never had one, so the reload's events and the next show's close are not lost. The null branch, which refills the home or regular slot from AdsInfo and fails at once, is unchanged.

The invalidated branch is the other half of keeping the slot usable. Today it logs, fails the caller and logs INTERSTITAL_INVALIDATE, but leaves the invalidated object untouched, so every later call hits the same branch. I keep the failure and the event log and also reload the same object through the helper. The static field still points to it, so a later show can find it loaded.

Dismissal in the listener reads and clears the pending callback before calling onAdClosed, then calls load() to preload the next ad. Clearing first means a second dismissal event, or a reload error, cannot answer the same caller twice. onError fails the init callback if the first load is still pending, and fails the pending show callback if one is waiting. For a reload error after a close, nothing is waiting and only the log line appears.

Edge cases. An ad that reaches the loaded branch without a registered listener can only come from outside this file's load path. It is shown as before, and its caller hears no close, exactly as today. A null interstitialCallback simply stores null and nothing is called. If show is called again while an ad is already displayed, isAdLoaded is probably false and the not-loaded branch handles it, so no callback is overwritten while a close is pending.

Pending show callbacks may capture the activity that requested the ad, and the listeners live in a static map. So onDestroy, which probably runs when the hosting screen ends, should drop any show callback still waiting. The listeners stay attached, because the interstitial fields keep their values and must keep working. I update the onDestroy javadoc, the class header and the showInterstitial javadoc so they describe the close report, the one-time init result and the reload of invalidated ads.

Two examples. First, a regular interstitial created by initInterstitialAd, loaded, then showInterstitialAd with a core callback, and the user dismisses it. Today the callback receives nothing. The dismissed handler of the load listener does nothing, and the core listener was never attached. With the new code, the callback receives onAdClosed once, the same ad object starts loading again with its listener, and the init callback hears nothing further. Second, an interstitial whose isAdInvalidated returns true, shown twice. Today both calls fail with onAdFailedtoLoad and log INTERSTITAL_INVALIDATE, and nothing changes in between. With the new code, the first call fails and logs the same way but starts a reload. Once that load completes and the ad is no longer invalidated, the second call shows it.

A test should pin these down. After show and a simulated dismissal, the core callback gets onAdClosed exactly once, and a second dismissal adds nothing. An init callback hears onAdLoaded once even when a reload finishes later. A show that finds the ad unloaded still fails at once but leaves a load running with the listener attached. The existing direct calls, initInterstitialAd with "fb-in" followed by showInterstitialAd and showInterstitialHomeAd, must keep compiling and failing immediately while nothing is loaded.

@@ -3,8 +3,10 @@
  * ads, keeping the current ad objects in static fields shared across the app. Interstitials are
  * loaded first with initInterstitialAd or initInterstitialHomeAd and shown later by
  * showInterstitialAd or showInterstitialHomeAd, which start a load and report failure when nothing
- * is ready. Rewarded video follows the same split: initialVideoReward creates and loads the ad and
- * stores the completion callback, showVideoReward shows it, and the rewardCompleted flag carries
+ * is ready; a shown interstitial answers its show callback with onAdClosed once dismissed and then
+ * loads its next ad with the same listener. Rewarded video follows the same split:
+ * initialVideoReward creates and loads the ad and stores the completion callback,
+ * showVideoReward shows it, and the rewardCompleted flag carries
  * the end-of-video event to the close handler. Banners are created and requested in one call, and
  * onDestroy releases the banner and rewarded video.
  */
@@ -34,6 +36,10 @@
 import util.AppLog;
 import util.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FacebookAds {
     /**
      * Regular interstitial, set by initInterstitialAd; null until then or when the id given was
@@ -45,6 +51,12 @@
      * by showInterstitialHomeAd.
      */
     public static InterstitialAd interstitialHomeAd;
+    /**
+     * Lifecycle listener of every interstitial created here, keyed by the ad object so the regular
+     * and home slots never answer each other's caller. Keys are weak and listeners only hold their
+     * ad weakly, so replaced ads can still be collected.
+     */
+    private static final Map<InterstitialAd, InterstitialEventListener> interstitialListeners = new WeakHashMap<>();
     /**
      * Most recent banner from showBanner; each call replaces it, and onDestroy destroys and clears
      * it.
@@ -76,9 +88,15 @@
 
     /**
      * Destroys and nulls the banner and rewarded video so the next show call builds new ones; the
-     * interstitial fields keep their values.
+     * interstitial fields keep their values, but show callbacks still waiting for a close are
+     * dropped.
      */
     public static void onDestroy() {
+        // Waiting show callbacks may point at the screen being destroyed; the listeners themselves
+        // stay attached so later shows still report their close.
+        for (InterstitialEventListener listener : interstitialListeners.values()) {
+            listener.showCallback = null;
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -108,7 +126,8 @@
     /**
      * Creates an interstitial and starts loading it, returning the ad object at once so it can be
      * stored before loading ends. A null or empty id returns null and calls onAdLoadFailed right
-     * away; otherwise the callback hears onAdLoaded or onAdLoadFailed when the SDK responds.
+     * away; otherwise the callback hears onAdLoaded or onAdLoadFailed once, for the first load
+     * only. Later reloads keep the same listener attached but do not report to this callback.
      */
     public static InterstitialAd loadInterstitial(Context context, String adsId, IInitInterstitialCallback interstitialCallback) {
         if (adsId == null || adsId.equals("")) {
@@ -119,45 +138,13 @@
         }
         AppLog.log("FB innit interstitial id: " + adsId);
         InterstitialAd mInterstitialAd = new InterstitialAd(context, adsId);
-        // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                AppLog.log("FB Interstitial init success");
-                if (interstitialCallback != null) {
-                    interstitialCallback.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                AppLog.log("FB Interstitial Init error: " + adError.getErrorMessage());
-                if (interstitialCallback != null) {
-                    interstitialCallback.onAdLoadFailed();
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Interstitial ad is clicked
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        };
+        // One listener serves the ad for its whole life: first load, shows and reloads
+        InterstitialEventListener listener = new InterstitialEventListener(mInterstitialAd, interstitialCallback);
+        interstitialListeners.put(mInterstitialAd, listener);
 
         // Attaches the listener through the load config and starts the request; the method returns
         // before the load completes.
-        mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        listener.load();
         return mInterstitialAd;
     }
 
@@ -234,6 +221,92 @@
         return rewardCompleted;
     }
 
+    /**
+     * Listener attached to an interstitial for its whole life. It reports the first load result to
+     * the init callback, reports dismissal or failure once to the show call that is waiting, and
+     * attaches itself again on every reload so later events are not lost.
+     */
+    private static final class InterstitialEventListener implements InterstitialAdListener {
+        private final WeakReference<InterstitialAd> adRef;
+        private IInitInterstitialCallback initCallback;
+        private IInterstitialCoreCallback showCallback;
+
+        InterstitialEventListener(InterstitialAd ad, IInitInterstitialCallback initCallback) {
+            this.adRef = new WeakReference<>(ad);
+            this.initCallback = initCallback;
+        }
+
+        void load() {
+            InterstitialAd ad = adRef.get();
+            if (ad != null) {
+                ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Cleared first so the waiting caller is answered exactly once
+            IInterstitialCoreCallback callback = showCallback;
+            showCallback = null;
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+            // Preload the next interstitial with this listener still attached
+            load();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            AppLog.log("FB Interstitial init success");
+            IInitInterstitialCallback callback = initCallback;
+            initCallback = null;
+            if (callback != null) {
+                callback.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            AppLog.log("FB Interstitial Init error: " + adError.getErrorMessage());
+            IInitInterstitialCallback init = initCallback;
+            initCallback = null;
+            if (init != null) {
+                init.onAdLoadFailed();
+            }
+            IInterstitialCoreCallback callback = showCallback;
+            showCallback = null;
+            if (callback != null) {
+                callback.onAdFailedtoLoad();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Interstitial ad is clicked
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
+    /**
+     * Loads the interstitial again with its lifecycle listener attached, creating that listener
+     * first for an ad that never had one, so events from the reload are not lost.
+     */
+    private static void reloadInterstitial(InterstitialAd interstitial) {
+        InterstitialEventListener listener = interstitialListeners.get(interstitial);
+        if (listener == null) {
+            listener = new InterstitialEventListener(interstitial, null);
+            interstitialListeners.put(interstitial, listener);
+        }
+        listener.load();
+    }
+
     public static void showInterstitialAd(Context context, IInterstitialCoreCallback interstitialCallback) {
         showInterstitial(context, interstitialAd, false, interstitialCallback);
     }
@@ -245,53 +318,17 @@
     /**
      * Shows the given interstitial if it is valid and loaded, otherwise reports onAdFailedtoLoad.
      * Example: a null interstitial with isHome true starts loading the home ad from AdsInfo's home
-     * id and fails at once, so the caller must try again later; an invalidated ad fails and logs
-     * an INTERSTITAL_INVALIDATE event; a valid but unloaded ad starts a reload and fails.
+     * id and fails at once, so the caller must try again later; an invalidated ad fails, logs an
+     * INTERSTITAL_INVALIDATE event and starts a reload; a valid but unloaded ad starts a reload and
+     * fails. A loaded ad is shown and the callback hears onAdClosed once the user dismisses it.
      */
     public static void showInterstitial(Context context, InterstitialAd interstitial, boolean isHome, IInterstitialCoreCallback interstitialCallback) {
         if (interstitial != null) {
-            // Create listeners for the Interstitial Ad
-            InterstitialAdListener interstitialAdCoreListener = new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onAdClosed();
-                    }
-                    interstitial.loadAd();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    AppLog.log("FB Interstitial error: " + adError.getErrorMessage());
-                    if (interstitialCallback != null) {
-                        interstitialCallback.onAdFailedtoLoad();
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Interstitial ad is clicked
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            };
-
-            interstitial.buildLoadAdConfig().withAdListener(interstitialAdCoreListener).build();
-
             // check if adData is expired after loading, If adData is expired after loading, fire the callback for failure handling.
             if (interstitial.isAdInvalidated()) {
                 AppLog.log("FB Interstitial invalidated");
-                interstitial.buildLoadAdConfig().withAdListener(null).build();
+                // Load fresh ad data into the same object so a later show call can succeed
+                reloadInterstitial(interstitial);
                 if (interstitialCallback != null) {
                     interstitialCallback.onAdFailedtoLoad();
                 }
@@ -299,14 +336,18 @@
             } else {
                 // Interstitial ad is loaded and ready to be displayed
                 if (interstitial.isAdLoaded()) {
+                    InterstitialEventListener listener = interstitialListeners.get(interstitial);
+                    if (listener != null) {
+                        // Remembered until the ad is dismissed or fails, then answered once
+                        listener.showCallback = interstitialCallback;
+                    }
                     interstitial.show();
 
                 } else {
-                    // Ad was not loaded, then load it
-                    interstitial.buildLoadAdConfig().withAdListener(null).build();
-                    // Reloads the same object the static field still points to, so a later show
-                    // call can find it loaded.
-                    interstitial.loadAd();
+                    // Ad was not loaded, then load it. Reloads the same object the static field
+                    // still points to, with its listener attached, so a later show call can find
+                    // it loaded and report its close.
+                    reloadInterstitial(interstitial);
                     if (interstitialCallback != null) {
                         interstitialCallback.onAdFailedtoLoad();
                     }
